The side menu only reacts to the four MENU_* values when asked to refresh its highlight. Hosts get a different set of codes (10 to 15) back from onMenuItemClicked, and passing one of those back, as the info screen already does with 15, silently does nothing. The previous highlight then stays on the wrong row. The Favorites row can also only be highlighted indirectly, through the stored mode. Each of the six row codes should highlight its own row when passed to the refresh call. Existing MENU_* behaviour should stay exactly as it is.

Today refreshMenuBackground is a chain of comparisons against MENU_MAIN, MENU_ABOUT_US, MENU_FIND_EVENT and MENU_HONOR_WALL, which are 0, 3, 1 and 2. A comment just above the chain states the consequence: any other act matches no branch and leaves the menu as it is. Nothing is reset and nothing is highlighted.

The fragment also hands out a second family of constants, CURRENT_EVENTS through ABOUT_US, valued 10 to 15. These are what a host receives in onMenuItemClicked. It is natural for a host to feed that same value back to mark the chosen row. The info activity does exactly that with refreshMenuBackground(15), and under the current lines that call is a no-op. It probably intends the About Us row. Whatever row was lit before stays lit, so the menu shows a stale selection.

There is a second gap of the same kind. The Favorites, Current Events and On This Day rows have no MENU_* value of their own. They can only be lit through MENU_MAIN, and then only if Preferences.getMode happens to return 0, 1, 2, 3 or 4. A host on a favourites screen has no direct way to say "highlight Favorites".

Take two inputs. Suppose the Find Event row is lit and a host calls refreshMenuBackground(15). Today the chain falls through and Find Event stays lit. With the change, the call resets all six rows, then gives the About Us row the sidebar_head background, hides its icon and turns its label white. Now call refreshMenuBackground(12) while Preferences holds mode 0. Today nothing happens. With the change, the Favorites row is highlighted no matter what mode is stored, because the stored mode is consulted only for MENU_MAIN.

The fix is to extend the existing chain with one branch per row code. I could instead translate each row code into a MENU_* value and recurse. That does not work, because three of the rows have no MENU_* value, and MENU_MAIN would drag the stored mode back in. I could also fold everything into a shared helper that resets and highlights one row. That would read better, but it would rewrite all the existing branches for a change that only needs to add cases. So I keep the file's current style. Each new branch calls resetMenu and then applies the same three highlight calls the existing branches use.

The two families do not collide. The MENU_* values are 0 to 3 and the row codes are 10 to 15, so no existing caller's value changes meaning. MENU_FIND_EVENT and FIND_EVENT, and MENU_HONOR_WALL and HONOR_WALL, end up lighting the same rows, which is intended. Values outside both families, such as 4 to 9 or 16, still match nothing and leave the menu untouched. The MENU_MAIN switch keeps its quirks: modes 1 and 3 still both map to On This Day, and an unknown mode still leaves any earlier highlight in place. The null dereference before onCreateView or after detach is also unchanged, since the new branches touch the same view fields and getActivity in the same way.

Some comments have to follow the code. The comment on the row-code constants currently says only that they are passed to onMenuItemClicked and do not overlap the MENU_* values. It should also say that refreshMenuBackground accepts them. The Javadoc on refreshMenuBackground should describe the new inputs. The inline comment claiming that anything but the four MENU_* constants is ignored would become false, so it has to say that the six row codes are handled too and only other values are ignored.

A test should attach the fragment to a host and let the view be created. It should then call refreshMenuBackground with each of the six codes and check that exactly one row has an invisible icon, the one matching the code. It should also pin the no-op cases: after highlighting with 11, a call with 7 must leave Find Event lit. The four MENU_* values should still give the rows they gave before, and MENU_MAIN should still follow the stored mode.

@@ -38,6 +38,7 @@
 
     /**
      * Codes passed to onMenuItemClicked, one per row; they do not overlap the MENU_* values above.
+     * refreshMenuBackground also accepts them, so a host can pass back the code it received.
      */
     public static final int CURRENT_EVENTS = 10;
     public static final int FIND_EVENT = 11;
@@ -155,11 +156,12 @@
 	 * detached, so calling this too early or too late dereferences null; the unchecked throws
 	 * clause only documents that. For MENU_MAIN the row comes from Preferences.getMode: modes 1
 	 * and 3 both highlight On This Day, modes 0 and 4 highlight Current Events, and mode 2
-	 * highlights Favorites.
+	 * highlights Favorites. Each of the six row codes (CURRENT_EVENTS to ABOUT_US) is accepted too
+	 * and highlights its own row without consulting the stored mode.
 	 */
 	public void refreshMenuBackground(int act) throws NullPointerException {
-		// Any act other than the four MENU_* constants matches no branch and leaves the menu as it
-		// is.
+		// Any act other than the four MENU_* constants and the six row codes matches no branch and
+		// leaves the menu as it is.
 		if (act == MENU_MAIN) {
 			// A mode outside 0..4 matches no case, so nothing is reset and any earlier highlight
 			// stays.
@@ -212,6 +214,36 @@
 			honorWallLayout.setBackgroundResource(R.drawable.sidebar_head);
 			honorWallImage.setVisibility(View.INVISIBLE);
 			honorWall.setTextColor(getActivity().getResources().getColor(R.color.white_color));
+		} else if (act == CURRENT_EVENTS) {
+			resetMenu();
+			currentEventsLayout.setBackgroundResource(R.drawable.sidebar_head);
+			currentEventsImage.setVisibility(View.INVISIBLE);
+			currentEvents.setTextColor(getActivity().getResources().getColor(R.color.white_color));
+		} else if (act == ON_THIS_DAY) {
+			resetMenu();
+			onThisDayLayout.setBackgroundResource(R.drawable.sidebar_head);
+			onThisDayImage.setVisibility(View.INVISIBLE);
+			onThisDay.setTextColor(getActivity().getResources().getColor(R.color.white_color));
+		} else if (act == MY_FAVORITES) {
+			resetMenu();
+			favoritesLayout.setBackgroundResource(R.drawable.sidebar_head);
+			favoritesImage.setVisibility(View.INVISIBLE);
+			favorites.setTextColor(getActivity().getResources().getColor(R.color.white_color));
+		} else if (act == FIND_EVENT) {
+			resetMenu();
+			findEventLayout.setBackgroundResource(R.drawable.sidebar_head);
+			findEventImage.setVisibility(View.INVISIBLE);
+			findEvent.setTextColor(getActivity().getResources().getColor(R.color.white_color));
+		} else if (act == HONOR_WALL) {
+			resetMenu();
+			honorWallLayout.setBackgroundResource(R.drawable.sidebar_head);
+			honorWallImage.setVisibility(View.INVISIBLE);
+			honorWall.setTextColor(getActivity().getResources().getColor(R.color.white_color));
+		} else if (act == ABOUT_US) {
+			resetMenu();
+			aboutUsLayout.setBackgroundResource(R.drawable.sidebar_head);
+			aboutUsImage.setVisibility(View.INVISIBLE);
+			aboutUs.setTextColor(getActivity().getResources().getColor(R.color.white_color));
 		}
 	}
 
